The records list throws away its adapter and binds a fresh one every time its data changes: once when a refresh empties it and again when the server answers. The list object is swapped as well, so the code that refreshes has to remember to rebind. Please make a refresh change only what the list shows, with one adapter serving a view for its whole life. The records shown stay the same: empty while a request runs or after it fails, then exactly the latest answer. A second answer arriving in a row should no longer force the list back to the top.

The same three steps stand in the present lines in several versions: create a NewTaskAdapter over list, hand it to listview, and in two of the three places call notifyDataSetChanged right after. It happens in initViews, in onNetSucceed and in onReceive. A ListView adapter is meant to be bound once and told when its data changes, so this is the long way round, and the notify calls straight after setAdapter tell a freshly bound adapter nothing new.

The cause is the assignment in onNetSucceed. It points the list field at the result object, and from then on the adapter that is already bound still holds the previous list. The comment there says as much: a fresh adapter is needed because the old one looks at the wrong object. As long as the field can be reassigned, every path that refreshes must also rebind, and forgetting it leaves a stale screen with no compile error.

Take opening the screen and then one broadcast whose tab extra is 0, with the server answering 12 records first and 13 after the broadcast. Today initViews builds one adapter over an empty list and the answer builds a second over 12 records. The broadcast clears the list and builds a third over 0 records, and its answer builds a fourth over 13. With the new lines initViews builds one adapter, and that same adapter goes through 0, 12, 0 and 13 records. The user sees the same rows at each stage.

The fix I want is to make the list object permanent for the fragment. The field becomes final and is initialised where it is declared, so the compiler now rules out the very assignment that forces the rebinding. All changes of content then go through one small method, showRecords, which clears the list, adds the given records and notifies the adapter. getData passes it an empty list before it starts the request, and onNetSucceed passes it the answer.

A lighter alternative is to keep the reassignment and pull the create-and-bind pair into a shared helper. That removes the repetition but keeps the odd part, because each refresh still discards the adapter and the row views the ListView could reuse. Another is a setter on NewTaskAdapter that accepts a new list. That would mean changing the adapter class too, and the fragment would still have two references to keep in step. Mutating one list needs nothing new from the adapter, since notifyDataSetChanged is already called on it here.

This rests on the adapter reading the list it is given and not copying it. The existing comments support that: one says the adapter wraps the empty list, the other that earlier adapters hold the old list object. It is still worth checking in NewTaskAdapter that the constructor stores the reference, and that it keeps no per-row state which the constant recreation has been resetting. Reused row views should be no new situation for it, as scrolling probably exercises them already.

The clearing inside showRecords looks redundant after getData has already emptied the list, but it matters. Suppose two broadcasts come close together and both requests are under way before either answers, each with 13 records. Today the second answer replaces the first and 13 rows show. If onNetSucceed only appended, the second answer would give 26 rows, each record twice. Because showRecords clears before it adds, the result stays at 13, and the last answer to arrive wins just as it does now.

That same overlap contains the one difference a user can notice. Today the second answer goes through setAdapter, which sends the ListView back to its first row even if the user has already scrolled through the first answer. With a notification alone, the ListView tries to keep its position. An ordinary refresh still starts at the top in practice, because the list is normally laid out empty before the answer comes in. I consider holding the position the better behaviour, and it is what the task asks for.

The order in initViews has to turn round. At present getData runs first and the adapter is made afterwards, which works because getData never touches the adapter on its synchronous path. Now getData notifies the adapter at once, so the adapter must be created and bound before the call. If the fragment's view is built a second time, the final list may still hold the old records when the new adapter is bound, but getData empties it in the same method, before any layout can draw them.

getData is public, so I think about calls from outside. Before the view exists it fails today on the null list, and it will fail on the null adapter instead, so nothing that works now is lost; I put that condition in its comment. AdventureRecordsActivity creates the fragment with the no-argument constructor, which is unaffected. A call while the view exists gets slightly better, since emptying the list now always reaches the screen without the caller rebinding anything.

Two side effects of the old assignment go away. After a successful request, list is the very object the HTTP layer handed over, so the next getData clears a list that belongs to someone else; copying the records into our own list ends that. Also, onNetSucceed currently calls getContext, which can return null if the answer arrives after the fragment is detached, and that null goes into the new adapter. The new callback needs no context. A null result is not something I address: addAll throws on it, and today the adapter probably fails on it as well, with the next list.clear failing for certain.

A test should pin down that the ListView returns the same adapter instance before a refresh, after the emptying and after the answer. It should check that the adapter counts 0 while a request runs and after onNetFailed, and that two successive answers leave only the records of the second. The header comment and those beside the old binding describe adapters being replaced, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's rowing records of category 3 with a NewTaskAdapter. The list is requested when
  * the view is created and again on each "jieli_action" broadcast whose "tab" extra is 0 or
- * missing, while the receiver registered in onCreateView stays active until onDestroyView. Every
- * refresh clears the list and binds an adapter at once; the asynchronous success callback later
- * replaces the list and adapter with the server result.
+ * missing, while the receiver registered in onCreateView stays active until onDestroyView. Each
+ * view binds one adapter to the list. A refresh empties the list at once, and the asynchronous
+ * success callback later fills it with the server result; both only change the contents of the
+ * list and notify the bound adapter.
  */
 package com.garvefen.mobirowinglite.fragment;
 
@@ -30,13 +31,17 @@
 import com.garvefen.mobirowinglite.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewTaskFragment extends Fragment {
 
 
     ListView listview;
-    private List<RowingRecordData> list;
+    // Never replaced: the bound adapter reads this very object, so new records have to go into it
+    // through showRecords.
+    private final List<RowingRecordData> list = new ArrayList<RowingRecordData>();
+    // Created once per view, in initViews.
     private NewTaskAdapter adapter;
     private View view;
 
@@ -60,14 +65,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViews() {
         listview = (ListView) view.findViewById(R.id.listview);
-        list = new ArrayList<RowingRecordData>();
-
-        // Only starts the request; the adapter below wraps the empty list until the request
-        // completes.
-        getData();
         adapter = new NewTaskAdapter(list, getContext());
         listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        // Comes after the binding because it notifies the adapter. It only starts the request, so
+        // the list stays empty until the request completes.
+        getData();
     }
 
 
@@ -79,18 +82,29 @@
         }
     }
 
+    /**
+     * Makes the given records the whole content of the list and notifies the bound adapter.
+     */
+    private void showRecords(List<RowingRecordData> records) {
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and requests the records again. Needs the adapter that initViews creates,
+     * so it must not be called before the view exists.
+     */
     public void getData() {
-        list.clear();
+        showRecords(Collections.<RowingRecordData>emptyList());
         // The leading 3 selects this fragment's category. A failure leaves the list as cleared
         // above, so the screen stays empty.
         HttpRequest.rowingMachineList(3, MobiData.getInstance().getUser().getMobi_id(), 1, 50, new HttpCallBack() {
             @Override
             public void onNetSucceed(String path, Object result) {
-                // Reassigning list leaves earlier adapters holding the old list object, which is
-                // why a fresh adapter is bound here.
-                list = (List<RowingRecordData>) result;
-                adapter = new NewTaskAdapter(list, getContext());
-                listview.setAdapter(adapter);
+                // Requests can overlap, so the list may already hold an earlier answer, which
+                // this one replaces.
+                showRecords((List<RowingRecordData>) result);
             }
 
             @Override
@@ -129,9 +143,6 @@
             int tab = intent.getIntExtra("tab", 0);
             if (tab == 0) {
                 getData();
-                adapter = new NewTaskAdapter(list, getContext());
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
         }
     };
